The trip offer search only asks for the exact dates chosen, so a traveller who could leave a day or two either side must run a separate search for each day. Let callers pass an optional int extra, `extra.flex.days`, that widens the search by that many days before the start and after the end, up to 7. If no end date is given, the window should close that many days after the start. Widening must not reach back before today, and without a start date the extra is ignored. Searches that don't set it must send the same URL as today.

Today `buildURL` turns the start timestamp straight into a day: `dataStart` is `new Date(startDate * 1000)`, and its formatted value goes out as `from_date`. The end works the same way, and `to_date` is only appended when `endDate` is above zero. The bundle has no means of saying that nearby days would do as well. Someone with loose plans gets the offers for the dates picked and has to search again for each neighbouring day.

The server already accepts a range through `from_date` and `to_date`, so flexibility needs no new query parameter. I can compute a wider range on the client and send it in the two fields that exist. Inventing a parameter for the server to interpret would be riskier, because I would have to check that the service understands it. The format of both dates and the order of the query stay as they are.

The option belongs in the extras, not in a third argument to `buildURL`. `TransportSearchResultsActivity` calls `buildURL(extras, page)` and passes the result to the constructor, so a new key in the bundle gets through without touching that call. I make the key a public constant, since whichever screen offers the choice has to write it. That screen is separate work; until something sets the key, `getInt` returns 0 and the search behaves as before.

Consider a device whose date is 1 June 2024, a start of 10 June at 09:00, no end date and a flexibility of 2. The present lines ignore the extra and send `from_date=10-06-2024` with no `to_date`. With the new lines the start moves back to 8 June and the missing end is derived from the start, so the query carries `from_date=08-06-2024` and `to_date=12-06-2024`.

The missing end deserves thought, because I don't know how the server treats a search without `to_date`. It may mean that one day, or everything from that day on. Widening only the start would then give either a range that ignores the later days or one with no upper bound. An explicit closing day gives the traveller the window they asked for under both readings. This applies only when flexibility is in force, so a plain search without an end date still leaves `to_date` out.

Moving the start back can land in the past, which is pointless for trips. `widenStart` therefore stops at the current moment, which formats as today. Say it is 9 June at 15:00, the start is 10 June at midnight, the end is 12 June and the flexibility is 3. The present lines send 10-06-2024 and 12-06-2024. The new ones compute 7 June, see that it lies before now while the start does not, and send 09-06-2024 to 15-06-2024.

The same helper must not tamper with a start that has already passed, which is the normal case for a search for today stored as midnight. There the start itself is before now, so it is returned unchanged and today's date is still sent. With zero flexibility the earliest moment equals the start: a future start comes back as that same instant, and a past one comes back as given. The path for existing callers therefore formats the same day as before.

For the shift itself I use `Calendar` and add calendar days, rather than subtracting multiples of 24 hours in milliseconds. The formatter works in the device's default time zone, and a day on which the clocks change is not 24 hours long there. Taking 24 hours from midnight after a 23-hour day ends up at 23:00 two dates earlier, which would put the wrong day in the query. `Calendar.getInstance()` uses the same default zone, so the shift and the formatting agree.

Two inputs need limits. A negative value would shrink the window or even invert it, so it counts as zero. A very large one would turn a date search into a search of everything, so I cut it at 7 days either side, a week being a generous reading of flexible; the number is a judgement call and sits in one constant. A bundle with no start is the other odd case: the code then sends the day of timestamp 0, and widening around that means nothing, so flexibility is forced to 0 unless `startDate` is positive. A given end date is then sent unwidened too.

Paging is worth a remark. Each page builds its own URL, so the extras have to stay the same from page to page or the pages would cover different windows. The stop at today also depends on the clock, so a list scrolled across midnight could see its first day move on by one. I accept that, as remembering the first window would need state that a static method shouldn't hold. The comment on `buildURL` asks for the same extras on every page.

Tests should pin the unchanged case first: with no flexibility, the URL has the same dates and still omits `to_date` when no end is given. Then come the two worked examples, with dates computed relative to the current day, because the helper reads the real clock. Beyond those I would check a start earlier today, a value of 30 acting as 7, a value of -1 acting as 0, a missing start with flexibility set, and a shift across a clock change in a fixed default zone. The comments about the sample URL and about when `to_date` is left out need adjusting too, since both would otherwise be wrong once the extra is set.

@@ -3,6 +3,7 @@
  * a Bundle of search extras and a page number to buildURL, then hand the string it returns to the
  * constructor; no body is sent. The base JSONObjectRequest takes the URL and listeners. This class
  * sets a sixty-second timeout with no retries and adds the stored token as USER-AUTH on each send.
+ * An optional flex days extra widens the dates searched by that many days on each side.
  */
 package org.brirelia.transport.api;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,14 @@
 
 public class TripOfferSearchJSONRequest extends JSONObjectRequest {
 	private static final int MY_SOCKET_TIMEOUT_MS = 60000;
+
+	/**
+	 * Optional int extra for buildURL: how many days before and after the chosen dates also suit
+	 * the traveller. Missing, zero or negative means the exact dates only.
+	 */
+	public static final String EXTRA_FLEX_DAYS = "extra.flex.days";
+	// A larger request is cut to this many days on each side.
+	private static final int MAX_FLEX_DAYS = 7;
 
 	public TripOfferSearchJSONRequest(String url, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
@@ -67,6 +77,38 @@
 		return headers;
 	}
 
+	// The flex days to apply, from 0 to MAX_FLEX_DAYS.
+	private static int readFlexDays(Bundle bndl) {
+		int flexDays = bndl.getInt(EXTRA_FLEX_DAYS, 0);
+		return Math.max(0, Math.min(flexDays, MAX_FLEX_DAYS));
+	}
+
+	// Moves by calendar days, not by blocks of 24 hours, so a clock change in between cannot land
+	// on the wrong day.
+	private static Date shiftDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	// Moves the start back by the flex days, but no further than today: days already gone have no
+	// trips to offer. A start that is itself in the past is kept as it was given.
+	private static Date widenStart(Date start, int flexDays) {
+		Date earliest = shiftDays(start, -flexDays);
+		Date now = new Date();
+		if (!earliest.before(now)) {
+			return earliest;
+		}
+		return start.before(now) ? start : now;
+	}
+
+	/**
+	 * Builds the search URL for one page of results. Place codes and dates come from the extras.
+	 * EXTRA_FLEX_DAYS, when set along with a start date, widens the dates by that many days on
+	 * each side, without reaching back before today. Pass the same extras for every page, so that
+	 * all pages cover one window.
+	 */
 	public static String buildURL(Bundle bndl, int page) {
 		long codeFrom = bndl.getLong("extra.from.code.place", 0);
 		long codeTo = bndl.getLong("extra.to.code.place", 0);
@@ -80,21 +122,30 @@
 		// calendar day of the timestamp.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-		Date dataStart = new Date(startDate * 1000);
+		// Flex days only make sense around a chosen start; without one the dates go out as given.
+		int flexDays = startDate > 0 ? readFlexDays(bndl) : 0;
+		Date dataStart = widenStart(new Date(startDate * 1000), flexDays);
 		String dateStringStart = dateFormat.format(dataStart);
 
 		StringBuilder builder = new StringBuilder(RestUrls.TRIP_OFFER_SEARCH_BLABLACAR);
 		// from_date is always sent. With no start extra it is the day of timestamp 0 in the local
-		// zone. Page 2 with codes 10 and 20 and no end date gives
+		// zone. Page 2 with codes 10 and 20, no end date and no flex days gives
 		// ?page=2&city_from_code=10&city_to_code=20&from_date=<dd-MM-yyyy>&lang=<language>.
 		builder.append("?").append("page").append("=")
 				.append(String.valueOf(page)).append("&")
 				.append("city_from_code").append("=").append(codeFrom).append("&")
 				.append("city_to_code").append("=").append(codeTo).append("&")
 				.append("from_date").append("=").append(dateStringStart);
-		// A missing, zero or negative end extra leaves to_date out of the query.
+		// A missing, zero or negative end extra leaves to_date out of the query, unless there are
+		// flex days: the window then closes that many days after the start day. A start on the
+		// 10th with 2 flex days and no end gives a to_date on the 12th.
+		Date dataEnd = null;
 		if (endDate > 0) {
-			Date dataEnd = new Date(endDate * 1000);
+			dataEnd = shiftDays(new Date(endDate * 1000), flexDays);
+		} else if (flexDays > 0) {
+			dataEnd = shiftDays(new Date(startDate * 1000), flexDays);
+		}
+		if (dataEnd != null) {
 			String dateStringEnd = dateFormat.format(dataEnd);
 			builder.append("&").append("to_date").append("=")
 					.append(dateStringEnd);
